Add-friend replies are matched to a row by the position that row had when it was drawn. If the list is refreshed or a row is removed before the server answers, the reply can read, save, remove and notify the wrong user. It can also throw an out-of-range error that nothing catches.

A row can be tapped again while its request is still open. Each request also overwrites the shared dialog, so an earlier dialog may never close.

Replies should always act on the user who was tapped. A user with an open request should not be requested again, and the row should show that. Every request should close its own dialog.

Today the click listener built in getView captures the row's position. sendJiaHaoYou passes that position through to the HTTP callback, and paseJson calls addFrendMessges.get(position). The item it gets decides everything that follows: which contact goes into the database, which row is removed, and whose topic and user id go into the PubFilePara notice. The position is only right if the list has not changed between the tap and the reply. The adapter does let the list change in that window.

The fragment calls addLists for a fresh query and addList for a further page. addLists clears and refills the backing list. A successful add also removes a row. Appending a page leaves earlier positions alone, but a refresh or another removal does not.

Take rows A, B, C. The user taps B, which is position 1. A refresh then delivers D, E before the reply arrives. With the present code the reply reads position 1 and gets E. It stores E as a contact, removes E from the list and publishes a friend notice to E's topic, yet the server was asked about B.

If the refresh instead delivered only B, position 1 no longer exists. get throws IndexOutOfBoundsException. Only JSONException is caught, so this escapes from the success callback, which probably runs on the main thread.

The dialog has a related weakness. It is a single field. sendJiaHaoYou assigns a new one on each call, and both callbacks dismiss whatever the field holds when they run. If a second request starts before the first answers, the first reply closes the second dialog and the first dialog stays open.

Whether a second tap is even possible depends on whether DialogUtils.MyProgressDialog blocks touches. That is probably so, but it still has to be checked, and it may be cancelable. Nothing in the adapter itself stops a second request for the same user, which would run the whole success path twice for one person.

The natural fix is to stop carrying a position at all and carry the tapped item instead. The listener already captures addFrendMessge, so sendJiaHaoYou can take that item. Its user id builds the request URL exactly as before: user1 is MyUserId and user2 is the tapped user's id, so the request the server sees does not change. paseJson receives the same item, and the database entry and the notice are built from it. They then always describe the user the request was about.

Only the list removal still needs an index, and that index must be found at reply time. A small helper can scan the rows for the user id and return its current index, or -1. If the user is gone because a refresh dropped them, nothing is removed. The contact is still saved and the notice still sent, because the server did accept the friendship.

The helper compares in the null-safe direction, so a row without an id cannot throw. I considered keeping the position and checking it against the id before use, but that only detects a stale position. It cannot recover the right one, so a lookup by id is simpler and strictly better.

For duplicates I keep a set of user ids with an open request. sendJiaHaoYou adds the id before the request goes out and redraws. getView disables the add button for any row whose user is in the set and dims it, since a disabled ImageButton may not look any different. The click listener also returns early for a pending user as a second guard, covering a view that has not been redrawn yet.

Because the state is keyed by user id and not by row, it survives addLists. If a refresh brings the same user back at another position, that row comes up disabled. Recycled row views show the state of whatever user they are bound to now, since enabled and alpha are set on every bind.

The dialog becomes a local final variable in sendJiaHaoYou, so each callback dismisses the dialog its own request opened, and the field goes away. The dismiss moves from the start of paseJson to the start of onSuccess. The pending id is cleared there too, before parsing, so an invalid body that sends paseJson into its catch still closes the dialog and re-enables the button.

After paseJson returns, onSuccess calls notifyDataSetChanged once. That covers both a removed row and a button that is enabled again. The redraw paseJson used to do after removal therefore moves out of it. onFailure dismisses its dialog, clears the pending id and redraws, so the row can be tried again as before.

The no-network branch stays a toast only. It marks nothing pending, since no request is sent. The toast, the msg == 200 test, the conversation check, the database call, getAllContancts and every field of the notice are unchanged.

Some comments become false and need mending: the file header's statement that the dialog is a shared field, the field comments, and the comments in getView and paseJson that talk about the captured position. The addLists javadoc also gains a sentence saying pending marks outlive a refresh.

A test should pin down a few cases. Tapping B, replacing the list with D, E and then delivering a 200 reply must leave D and E in place and save B. Replacing the list with just B must remove B at index 0 without throwing. A second tap on a pending row must send no second request. A failure or an invalid body must re-enable the button.

@@ -4,8 +4,9 @@
  * add button. A logged-in tap goes to sendJiaHaoYou, which shows a progress dialog and issues an
  * HTTP GET, and paseJson handles the reply. On success the contact is saved to the local database,
  * the chat manager reloads its contacts, the row is removed and a notice is published to the other
- * user over Connect. The progress dialog and shared preferences are fields shared by these steps,
- * so the dialog exists before paseJson runs.
+ * user over Connect. Each request keeps its own progress dialog and is tracked by the user id it
+ * targets, so a reply acts on that user wherever the row now stands, and the same user cannot be
+ * requested twice while a request for it is still open.
  */
 package com.cymevia.dtts.adapter;
 
@@ -40,7 +41,9 @@
 import com.cymevia.dtts.view.CircleImg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -64,13 +67,14 @@
     private String plateNum;
     private ImageLoader imageLoader;
     /**
-     * Set in sendJiaHaoYou and dismissed in the response callbacks; a newer request replaces the
-     * reference.
-     */
-    private ProgressDialog dialog;
-
-    /**
-     * Replaces all rows with the given list, as for a fresh query, then redraws.
+     * User ids whose add request has been sent and not yet answered. Rows for these users show a
+     * disabled add button, and taps on them send nothing.
+     */
+    private Set<String> pendingUserIds = new HashSet<String>();
+
+    /**
+     * Replaces all rows with the given list, as for a fresh query, then redraws. Open requests are
+     * kept by user id, so a user whose request is still pending stays disabled after the refresh.
      */
     public void addLists(List<AddFrend.AddFrendMessge> list) {
         addFrendMessges.clear();
@@ -84,6 +88,26 @@
     public void addList(List<AddFrend.AddFrendMessge> list) {
         addFrendMessges.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the row for the given user id, or -1 when no row holds it.
+     */
+    private int indexOfUser(String userID) {
+        for (int i = 0; i < addFrendMessges.size(); i++) {
+            String rowId = addFrendMessges.get(i).getUserID();
+            if (rowId != null && rowId.equals(userID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an add request for the given user has been sent and not yet answered.
+     */
+    private boolean isPending(String userID) {
+        return pendingUserIds.contains(userID);
     }
 
     public ListAddFrendAdapter(Context context) {
@@ -157,16 +181,25 @@
         } else {
             viewHold.sex.setBackgroundResource(R.mipmap.nv_tianjia);
         }
+        // While a request for this user waits for its reply the button is disabled and dimmed;
+        // both are set on every bind so a recycled row shows the state of the user it now holds.
+        boolean pending = isPending(addFrendMessge.getUserID());
+        viewHold.add.setEnabled(!pending);
+        viewHold.add.setAlpha(pending ? 0.4f : 1f);
         // A new listener is set on every bind because the row view may be recycled; it captures
-        // this row's item and position.
+        // this row's item, whose user id identifies the request and its reply.
         viewHold.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that reaches a row whose request is still open sends nothing.
+                if (isPending(addFrendMessge.getUserID())) {
+                    return;
+                }
                 // Login state is read at tap time, not at bind time, so logging in after the list
                 // is shown takes effect at once.
                 boolean islogin = sp.getBoolean("ISLOGIN", false);
                 if (islogin) {
-                    sendJiaHaoYou(addFrendMessge.getUserID(), position);
+                    sendJiaHaoYou(addFrendMessge);
                 } else {
                     // When not logged in, the login screen is started through the main fragment
                     // with request code 0; the cast requires the adapter's context to be a
@@ -179,28 +212,42 @@
         return convertView;
     }
 
-    private void sendJiaHaoYou(String userID, final int position) {
-        // With no network only a toast is shown; no dialog is created and no request is sent.
+    private void sendJiaHaoYou(final AddFrend.AddFrendMessge addFrendMessge) {
+        // With no network only a toast is shown; no dialog is created, no request is sent and the
+        // row is not marked pending.
         if (HttpUtils.isNetworkConnected(context)) {
-            dialog = DialogUtils.MyProgressDialog(context, "正在添加好友");
+            final String userID = addFrendMessge.getUserID();
+            // Marked before the request goes out so the row's button is disabled at once.
+            pendingUserIds.add(userID);
+            notifyDataSetChanged();
+            // Each request keeps its own dialog, so a later request cannot leave an earlier one
+            // open.
+            final ProgressDialog dialog = DialogUtils.MyProgressDialog(context, "正在添加好友");
             dialog.show();
-            // user1 is this user and user2 the tapped one; the position rides along so the reply
-            // can find the row.
+            // user1 is this user and user2 the tapped one; the item rides along so the reply acts
+            // on the same user whatever happened to the list meanwhile.
             HttpUtils.get("http://api.radio.example/apiradio/ar/addFriend?user1=" + MyUserId + "&user2=" + userID, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // On failure the status and body are logged and the dialog closed; the row
-                    // stays for another try.
+                    // On failure the status and body are logged, the dialog closed and the
+                    // pending mark cleared; the row stays for another try.
                     LogUtil.ZPLIntentFauil(statusCode, responseString);
                     dialog.dismiss();
+                    pendingUserIds.remove(userID);
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     LogUtil.ZPL("连接成功::" + responseString);
 
-                    // paseJson closes the dialog, so this path does not dismiss it here.
-                    paseJson(responseString, position);
+                    // Closed and cleared before parsing so both happen even when the body is not
+                    // valid JSON and paseJson takes its catch.
+                    dialog.dismiss();
+                    pendingUserIds.remove(userID);
+                    paseJson(responseString, addFrendMessge);
+                    // One redraw covers both a removed row and a button that is enabled again.
+                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -208,20 +255,16 @@
         }
     }
 
-    private void paseJson(String responseString, int position) {
-
-        // Dismissed before parsing so the dialog closes even when the body is not valid JSON and
-        // the catch is taken.
-        dialog.dismiss();
+    private void paseJson(String responseString, AddFrend.AddFrendMessge addFrendMessge) {
+
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             int msg = jsonObject.getInt("msg");
             // Any other msg value leaves the list and database unchanged and shows no message.
             if (msg == 200) {
                 Myutils.showToast((Activity) context, "添加成功");
-                // Read by the position captured when the row was bound, before the row is removed
-                // below.
-                AddFrend.AddFrendMessge addFrendMessge = addFrendMessges.get(position);
+                // addFrendMessge is the item the request was sent for, so the contact and notice
+                // below always describe that user, even if the list changed since the tap.
 
                 if (!LiaoTianManager.getInstance(context).getConversations().containsKey(addFrendMessge.getUserID())) {//还没有建立过对话
 
@@ -229,10 +272,13 @@
                     // reloads the contacts so the new one is present in the manager.
                     EmessageDbDao.getInstance(context).addUser(addFrendMessge.getPlateNumber(), addFrendMessge.getHeaderPath(), addFrendMessge.getPersonTopic(), addFrendMessge.getUserID());
                     LiaoTianManager.getInstance(context).getAllContancts();//数据库数据改变要更新一下
-                    // Removing shifts later rows up one place, and notifyDataSetChanged redraws so
-                    // the added user disappears from the list.
-                    addFrendMessges.remove(position);
-                    notifyDataSetChanged();
+                    // The row is looked up by user id now, because a refresh or another add may
+                    // have moved or dropped it since the tap; if it is gone nothing is removed.
+                    // The caller redraws afterwards so the added user disappears from the list.
+                    int index = indexOfUser(addFrendMessge.getUserID());
+                    if (index >= 0) {
+                        addFrendMessges.remove(index);
+                    }
 
 /////////////////////////////////通知对方更新自己的数据//////////////////////////////////////////////////////////
                     PubFilePara para = new PubFilePara();
